Forms code often asks the HTML panel to run an action as soon as the form starts. At that point the panel's web window is usually not ready yet, and such early actions are probably lost. The only workaround is for every form to wait for WS_HTMLPANEL_INITIALIZED before calling performAction. The bean should accept actions at any time. Actions requested before the web window is initialized should be held and then run in the order they were requested, before Forms is told the panel is initialized.

Today `performAction` hands its arguments straight to `htmlPanel.performWebAction(actionName, data, null)`. It does not check whether the panel's web window has reported itself ready. The bean already learns that moment: the `WebWindowActionListener` registered in `initHtmlPanel` gets `windowInitialized()` and turns it into a `WS_HTMLPANEL_INITIALIZED` custom event for Forms. So the readiness signal exists, but the bean only passes it on and never uses it itself. Any action sent earlier goes to a page that is probably not listening yet.

I want the bean to track readiness and buffer actions itself, so each form does not need its own wait-for-event logic. I will keep a list of pending `{actionName, data}` pairs and a flag `webWindowInitialized`. `performAction` queues the pair while the flag is false and calls the panel directly once it is true. A private `flushPendingActions` sets the flag, replays the queue in order, and clears it. The listener's `windowInitialized()` calls the flush before it builds and dispatches the custom event.

That ordering matters. Forms code that reacts to `WS_HTMLPANEL_INITIALIZED` may call `performAction` from its trigger. If the event went out first, such an action could run ahead of the ones queued earlier. Flushing first keeps call order intact.

The two entry points probably run on different threads. `performAction` is driven by Forms, while `windowInitialized` comes from the embedded web component. Both touch the flag and the list, so both work under one lock object, `pendingActionsLock`. I keep the `performWebAction` calls inside the lock as well. Otherwise a `performAction` arriving between the flag flip and the replay could overtake queued actions. The panel probably does not call back into `windowInitialized` synchronously from `performWebAction`, so holding the lock there should not deadlock. That assumption is worth checking against the panel implementation.

I considered a simpler fix: document that callers must wait for the event. The class comment and the existing event already point that way. But that pushes the same boilerplate into every form, and it does nothing for an action requested from the same trigger that creates the bean. I also considered dropping early actions with a warning. That would make the common case silently fail, which is what I want to remove.

A few edge cases. If `windowInitialized()` fires a second time, for example after a reload, the flag is already true and the list is empty, so the flush does nothing. A `performAction` call made before `initHtmlPanel` used to fail on the null `htmlPanel`. It is now queued and replayed once the panel exists and its window comes up. Outside Lordelio the panel is never built and the window never initializes. There, `performAction` no longer throws; the action is held and never run. A caller would notice this difference, and I accept it because those actions had nowhere to go anyway. The comment on `initHtmlPanel` says `performAction` dereferences `htmlPanel`. It must be reworded so that only the setters carry that requirement. The setters still call the panel directly, and this task does not change them.

Two examples. Suppose Forms calls `performAction("loadCustomer", "42")` right after the bean is set up, before the window is ready. Today that goes straight to `performWebAction` and is probably ignored by the page. With the change it is stored as `{"loadCustomer", "42"}`. When `windowInitialized()` arrives, it runs as `performWebAction("loadCustomer", "42", null)`, and only then does `WS_HTMLPANEL_INITIALIZED` reach Forms. Now suppose `performAction("refresh", null)` is called after initialization. It behaves exactly as before, with a direct `performWebAction("refresh", null, null)`.

A test should pin down four things. First, actions issued before `windowInitialized()` reach the panel in call order and none reach it earlier. Second, they reach it before the initialized custom event is dispatched. Third, actions after initialization pass through immediately. Fourth, a repeated `windowInitialized()` replays nothing twice. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 package org.lordelio.forms.toolkit.component;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.forms.properties.ID;
 import oracle.forms.ui.CustomEvent;
@@ -36,8 +38,16 @@
 	private String webComponent;
 
 	/**
-	 * Must run before performAction or the setters, because those dereference htmlPanel and it
-	 * stays null outside Lordelio.
+	 * Actions requested through performAction before the panel's web window reported itself
+	 * initialized. They are replayed in call order once it does. Guarded by pendingActionsLock.
+	 */
+	private final List<String[]> pendingActions = new ArrayList<String[]>();
+	private final Object pendingActionsLock = new Object();
+	private boolean webWindowInitialized;
+
+	/**
+	 * Must run before the setters, because they dereference htmlPanel and it stays null outside
+	 * Lordelio. performAction calls made earlier are held until the web window is initialized.
 	 */
 	void initHtmlPanel(final HtmlPanelArea htmlPanelArea) {
 		if (!LordelioUtil.isLordelio()) {
@@ -56,6 +66,8 @@
 			}
 
 			public void windowInitialized() {
+				// Replay queued actions first so they run before anything Forms does in response.
+				flushPendingActions();
 				CustomEvent ce = new CustomEvent(htmlPanelArea.getHandler(), WS_HTMLPANEL_INITIALIZED);
 				htmlPanelArea.dispatchCustomEvent(ce);
 			}
@@ -65,8 +77,28 @@
 		htmlPanelArea.add(htmlPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Runs the action in the panel's web window. Until that window has been initialized the action
+	 * is queued and replayed, in call order, just before WS_HTMLPANEL_INITIALIZED reaches Forms.
+	 */
 	public void performAction(String actionName, String data) {
-		htmlPanel.performWebAction(actionName, data, null);
+		synchronized (pendingActionsLock) {
+			if (!webWindowInitialized) {
+				pendingActions.add(new String[] { actionName, data });
+				return;
+			}
+			htmlPanel.performWebAction(actionName, data, null);
+		}
+	}
+
+	private void flushPendingActions() {
+		synchronized (pendingActionsLock) {
+			webWindowInitialized = true;
+			for (String[] action : pendingActions) {
+				htmlPanel.performWebAction(action[0], action[1], null);
+			}
+			pendingActions.clear();
+		}
 	}
 
 	public String getHtmlPanelName() {
